Tapping the log-out button on the settings screen immediately deletes the stored phone number and password and closes the app, with no chance to back out. A mis-tap next to the switches logs the user out. Ask for confirmation first, and only log out if the user agrees.

Today the finishLogin button's click listener calls saveExit(v) directly. saveExit removes the phoneNum and passwd keys through StorageAppInfoUtil, finishes the screen and calls ActivityManager.exit. That means one touch, possibly meant for switch5 just above it, wipes the saved credentials and shuts everything down. The five switches each send a request at once too, but those changes are cheap to undo: flipping the switch back sends the opposite value. Logging out cannot be undone from this screen, and the user then has to type the credentials again.

I want a confirmation step between the tap and saveExit. A standard AlertDialog with a positive and a negative button does this. I keep saveExit itself untouched and public, with the same View parameter, so anything else that calls it still logs out directly. Only the button's listener changes: it builds the dialog, and the positive button calls saveExit(v). For that, v has to be declared final so the inner DialogInterface.OnClickListener can capture it under older Java rules. The dialog text is hardcoded Chinese, like "设置" and "设置成功" elsewhere in this class, so it fits the screen's language and style without new resources.

The negative button gets a null listener, so tapping it only dismisses the dialog. The dialog stays cancelable by default, so the back key or a tap outside it also dismisses it without logging out. Neither path touches storage. The two new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog is built with ShezhiActivity.this, which is a valid activity context. A test should check three things: clicking finishLogin shows the dialog and leaves phoneNum and passwd in place, choosing the negative button keeps both keys and the activity open, and choosing the positive button removes both keys and finishes the activity as before.

For example, when the user taps finishLogin today, phoneNum and passwd are gone at once and the app exits. With the new code, the same tap shows "确定退出登录吗？". Tapping "取消" leaves the stored values and the screen as they were. Tapping "确定" runs saveExit exactly as it runs now.

@@ -7,6 +7,8 @@
  */
 package com.elnolor.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,8 +86,20 @@
 		finishLogin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				saveExit(v);
+			public void onClick(final View v) {
+				// Logging out wipes the stored credentials, so ask before doing it.
+				new AlertDialog.Builder(ShezhiActivity.this)
+						.setTitle("提示")
+						.setMessage("确定退出登录吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										saveExit(v);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
